Details read back from a recharge query silently drop the row's _ID. A caller that holds the details, such as the widget state loader, has no way to update or delete the exact row they came from. Keep the row key when the query includes it and expose it to callers. Inserting, equality and hashing must behave exactly as they do now.

The Cursor constructor reads the five named columns of the current row: contact name, carrier, number, recharge id and recharge value. It does nothing else. The header comment says plainly that _ID is neither read nor written. The writing half of that is deliberate. getContentValues leaves _ID out so that an insert always gets a fresh key. The reading half is simply a gap. Once a row has been turned into a WidgetDetails, its identity in the table is lost. Any later update or delete would have to match on the five value fields, and nothing makes those unique.

I want to keep the key as a separate piece of state, not as a sixth value field. The header says that equality, hashing and the string form cover only the five contact and recharge fields. The tests probably rely on that too: one compares a WidgetDetails built from plain values with one read back from a cursor. If the key took part in equals, that comparison would fail as soon as the projection carried _ID. So the key gets its own field and a getter, and equals, hashCode, toString and getContentValues are left alone. I look the column up through BaseColumns._ID from the platform, which needs one new import. That avoids depending on whichever constant the provider's own contract class defines.

Reading the key has to be optional. Today the constructor requires only the five columns. Some callers probably project fewer than all columns, so a missing _ID must not become an error. I check getColumnIndex for a non-negative index and also skip a null value. If the column is absent or null, the field keeps its initial value. For that initial value I add a public constant NO_ROW_ID of -1, plus a small hasRowId check so callers do not compare against the sentinel themselves. The five-argument constructor never sets the key, so details built from plain values always report NO_ROW_ID. Automatically assigned SQLite keys are positive, so -1 cannot collide with a real row in this table.

Take a row with _ID 7, name "Meu celular", carrier "Vivo", number "5521987654321", recharge id 11 and value 20. Today it yields details whose only link to row 7 is those values. After the change, getRowId returns 7 and hasRowId is true. The result still equals new WidgetDetails("Meu celular", "Vivo", "5521987654321", 11, 20), and that plain instance reports NO_ROW_ID. A cursor projected without _ID gives NO_ROW_ID, just as before, and no exception.

Two comments need correcting: the header sentence about _ID, and the Cursor constructor's doc, which should say that _ID is optional. The getContentValues comment stays true because the key is still never written. A test should cover three cases. A cursor that includes _ID should yield the inserted row's key. A cursor without it should yield NO_ROW_ID. Two details that differ only in row key should still be equal and have the same hash code.

@@ -1,13 +1,15 @@
 /*
  * Holds one recharge row in memory and converts it both ways: the Cursor constructor reads the
  * current row of a query by column name, and getContentValues builds the map that is handed to an
- * SQLite insert. The _ID column is neither read nor written, so equality, hashing and the string
- * form cover only the five contact and recharge fields.
+ * SQLite insert. The _ID column is never written; when the cursor carries it, it is kept as the
+ * row id, but equality, hashing and the string form still cover only the five contact and
+ * recharge fields.
  */
 package br.com.bellalio.samsung.recarga.provider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 public class WidgetDetails 
 {
@@ -16,6 +18,11 @@
 	private String contactNumber;
 	private long rechargeId;
 	private double rechargeValue;
+	
+	/** Row id of details that were not read from a cursor carrying a non-null _ID. */
+	public static final long NO_ROW_ID = -1;
+	
+	private long rowId = NO_ROW_ID;
 	
 	public WidgetDetails(String contactName, String contactCarrier,
 			String contactNumber, long rechargeId, double rechargeValue) 
@@ -30,7 +37,8 @@
 	/**
 	 * Reads the row the cursor currently points at, so the caller must first move it onto a row;
 	 * columns are looked up by name, so the cursor must include all five, as a projection of
-	 * Recharge.COLUMNS does.
+	 * Recharge.COLUMNS does. The _ID column is optional: when the cursor carries a non-null value
+	 * it becomes the row id, otherwise the row id stays NO_ROW_ID.
 	 */
 	public WidgetDetails(Cursor cursor)
 	{
@@ -39,6 +47,21 @@
 		this.contactNumber = cursor.getString(cursor.getColumnIndex(Recharge.CONTACT_NUMBER));
 		this.rechargeId = cursor.getLong(cursor.getColumnIndex(Recharge.RECHARGE_ID));
 		this.rechargeValue = cursor.getDouble(cursor.getColumnIndex(Recharge.RECHARGE_VALUE));
+		int rowIdIndex = cursor.getColumnIndex(BaseColumns._ID);
+		if (rowIdIndex >= 0 && !cursor.isNull(rowIdIndex))
+			this.rowId = cursor.getLong(rowIdIndex);
+	}
+	
+	/**
+	 * Returns the _ID of the row these details were read from, or NO_ROW_ID when they were built
+	 * from plain values or the cursor did not include _ID. It takes no part in equals or hashCode.
+	 */
+	public long getRowId() {
+		return rowId;
+	}
+	
+	public boolean hasRowId() {
+		return rowId != NO_ROW_ID;
 	}
 	
 	/**
